Searching the room music list behaves badly. Every keystroke sends its own request for page 1, so typing a short word fires a burst of requests, and slower responses for earlier prefixes can overwrite the list. Adding a trailing space also sends a fresh request. Worse, a search never clears the "no more data" state that a previous result set left behind, so load-more stays dead for the new results. Searching should wait for a pause in typing and then send one request. The keyboard search key should search at once. Load-more should work for every new search, as it does after a pull-to-refresh.

Today the text watcher on mEtSearch does all of its work in onTextChanged. It trims the text, sets mPageNum to 1, stores the trimmed text in keyWord and then branches on type. Type 1 calls roomMusicLibrary(keyWord), and any other type calls getPresenter().roomMusicLibraryNative with the room id. There is no delay and no comparison with the keyword already in use, so every character typed or deleted produces a request.

Typing "love" into a type 1 list shows the cost. Today that sends four page-1 requests, for "l", "lo", "lov" and "love". setData carries nothing that identifies which request it answers, so whichever response arrives last fills the list. If the "lo" response is slow, the box can read "love" while the list shows matches for "lo". Typing "love " with a trailing space sends a fifth request for the same trimmed keyword.

The second problem is quieter. setData calls setNoMoreData(true) when mPageNum equals mAllPages. The refresh listener undoes that with setNoMoreData(false) before it reloads, but the search path never does. Say a search for "a" has been paged to page 3 of 3, so the no-more-data state is on. A search for "b" then resets mPageNum to 1 and its response reports 5 pages. Because 1 is not equal to 5, setData never touches the flag, and it stays on. Load-more does not fire, and the extra four pages cannot be reached without a pull-to-refresh.

My plan is to make typing only schedule a search. I will add a Handler on the main looper, a Runnable, a field holding the pending trimmed text, and a delay constant of 500 ms. onTextChanged will remove any scheduled run. If the trimmed text equals keyWord it clears the pending text and returns. Otherwise it stores the text and posts the Runnable with that delay. When the Runnable fires, it takes the pending text, clears it, and runs the search. keyWord therefore changes only when a search really runs, and I update its comment to say so.

For "love" typed at normal speed, each keystroke cancels the previous post. One request for "love" goes out 500 ms after the last key. For the trailing space, TextUtils.equals("love", keyWord) is true once "love" has been applied, so nothing is scheduled. Deleting back to an empty box still reloads the unfiltered list after the pause, because "" differs from the applied keyword, which keeps the current meaning of empty text. Typing a letter and deleting it within the pause sends nothing at all, which is what a user would expect.

I considered moving the request from onTextChanged to afterTextChanged, but that changes nothing about the frequency. I also considered a minimum keyword length, but that would stop single-character searches, which are probably useful for short titles in other scripts. A short delay plus the equality check deals with the burst without taking anything away. Handler and Looper belong to the Android platform the fragment already builds on, so no new library is needed.

The run itself goes into a small runSearch method. It sets keyWord, resets mPageNum to 1, calls setNoMoreData(false) on mRefreshLayout the way the refresh listener does, scrolls rv back to position 0 and loads the current page. The no-more-data reset is the fix for the dead load-more. In the "a" then "b" example, the flag is cleared before the page-1 request for "b", so after its response load-more can step through pages 2 to 5. The scroll matters because a new result set is replaced from page 1, and the user should see it from the top and not from wherever the old list was.

The type branch now appears in the refresh listener, in load-more, in the text watcher and in runSearch. I am folding it into a loadCurrentPage method that requests mPageNum for the current type, passing keyWord for type 1 and the room id for type 2. That keeps the search path and the refresh path from drifting apart again, and the no-more-data bug is exactly that kind of drift. doSetPresenter keeps its own initial call with an empty name. At that point keyWord is still its initial empty value, so nothing would change, and I leave the first load exactly as it is.

I also want the keyboard search key to act at once. I set the IME options of mEtSearch to the search action and add an editor action listener. It handles the search action id, and also an enter key-down event for keyboards that report that instead. It cancels the scheduled run, clears the pending text, runs the search with the trimmed text and hides the soft keyboard through InputMethodManager. This explicit search runs even when the text equals keyWord, because a user who presses search expects a reload, much like a pull. Other action ids return false so the default handling stays.

Pull-to-refresh needs one adjustment. If the user types and pulls before the pause ends, the refresh would reload the old keyword, and then the scheduled search would replace that result moments later. The refresh listener will therefore cancel the scheduled run and adopt the pending text as keyWord before resetting the page and reloading. One pull then gives one request for what the box shows. It still clears the no-more-data state first, as today.

Load-more keeps its rule. If mPageNum is below mAllPages it increments and requests, and otherwise it finishes with no more data; only the request goes through loadCurrentPage. A load-more started while a search is still pending will request the next page of the old keyword. The later search then resets to page 1, which is the same race that exists today between load-more and a search, and I am not changing it here.

Type 2 keeps its current meaning. Its request carries no keyword, so a text change still reloads the native list unfiltered from page 1, now once per pause and not once per key. The comment saying so stays next to the scheduling code. keyWord is still stored for type 2 so that the equality check behaves the same for both types.

A post that fires after the fragment's views are gone would send a request nobody looks at and touch views that no longer belong to the screen. I am overriding onDestroyView to remove the callback and clear the pending text before calling super. That is the right point in a pager, where the view can be destroyed while the fragment instance survives and is later given a fresh view through doInitViews.

A test should pin down several things. Several quick text changes lead to exactly one presenter call, carrying the last trimmed keyword. A trailing space after an applied keyword leads to none. The search key leads to an immediate call even for an unchanged keyword. A new search after reaching the last page clears the no-more-data state, so a later load-more requests page 2. A refresh during a pending search requests the pending keyword once and the scheduled run never fires. Destroying the view before the delay sends nothing.

@@ -11,12 +11,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,9 +92,30 @@
     private int mAllPages;
     private List<RoomMusicLibraryBean.DataBean.ListBean> mBeanList = new ArrayList<>();
     /**
-     * Search text sent by type 1 requests; the native request does not carry it.
+     * Search text sent by type 1 requests; the native request does not carry it. It changes only
+     * when a search actually runs: after a pause in typing, on the keyboard search action, or when
+     * a refresh adopts text that is still waiting for that pause.
      */
     private String keyWord = "";
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the typing pause; null when no search is scheduled.
+     */
+    private String mPendingKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String pending = mPendingKeyword;
+            mPendingKeyword = null;
+            if (pending != null) {
+                runSearch(pending);
+            }
+        }
+    };
 
     public static RoomMusicFragment newInstance(int type) {
         RoomMusicFragment fragment = new RoomMusicFragment();
@@ -139,16 +165,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A search still waiting for the typing pause is applied now, so that the pull
+                // loads what the search box shows and the scheduled search does not follow it.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (mPendingKeyword != null) {
+                    keyWord = mPendingKeyword;
+                    mPendingKeyword = null;
+                }
                 // Clears an earlier no-more-data state so that load-more works again after a
                 // refresh.
                 mRefreshLayout.setNoMoreData(false);
-                if (type == 1) {
-                    mPageNum = 1;
-                    roomMusicLibrary(keyWord);
-                } else {
-                    mPageNum = 1;
-                    getPresenter().roomMusicLibraryNative(mPageNum, NewRoomManager.getInstance().getRoomId());
-                }
+                mPageNum = 1;
+                loadCurrentPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -158,10 +186,7 @@
                 // before any response while mAllPages is 0, it stops with no more data.
                 if (mPageNum < mAllPages) {
                     mPageNum = mPageNum + 1;
-                    if (type == 1)
-                        roomMusicLibrary(keyWord);
-                    else
-                        getPresenter().roomMusicLibraryNative(mPageNum, NewRoomManager.getInstance().getRoomId());
+                    loadCurrentPage();
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -175,27 +200,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change restarts from page 1 with the trimmed text. Empty text reloads
-                // the unfiltered list.
+                // Typing only schedules a search: the trimmed text is searched from page 1 after a
+                // pause, so a burst of keystrokes sends one request. Text that trims to the keyword
+                // already in use, such as an added trailing space, schedules nothing. Empty text
+                // still reloads the unfiltered list once the pause is over.
                 String string = s.toString().trim();
-                if (TextUtils.isEmpty(string)) {
-                    mPageNum = 1;
-                    keyWord = "";
-                } else {
-                    mPageNum = 1;
-                    keyWord = string;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.equals(string, keyWord)) {
+                    mPendingKeyword = null;
+                    return;
                 }
                 // A type 2 search also restarts at page 1, but the request has no keyword, so it
                 // reloads the native list unfiltered.
-                if (type == 1)
-                    roomMusicLibrary(keyWord);
-                else
-                    getPresenter().roomMusicLibraryNative(mPageNum, NewRoomManager.getInstance().getRoomId());
+                mPendingKeyword = string;
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard search key, or enter, searches at once without waiting for the pause, even
+        // for an unchanged keyword, and closes the keyboard.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mPendingKeyword = null;
+                runSearch(v.getText().toString().trim());
+                hideKeyboard();
+                return true;
             }
         });
     }
@@ -232,6 +273,43 @@
     }
 
     /**
+     * Starts a search from page 1. Like a refresh, it clears an earlier no-more-data state so that
+     * load-more works for the new results, and it moves the list back to its top.
+     */
+    private void runSearch(String word) {
+        keyWord = word;
+        mPageNum = 1;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (rv != null) {
+            rv.scrollToPosition(0);
+        }
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests mPageNum for the current type: type 1 sends keyWord, type 2 pages the native list
+     * by room id.
+     */
+    private void loadCurrentPage() {
+        if (type == 1)
+            roomMusicLibrary(keyWord);
+        else
+            getPresenter().roomMusicLibraryNative(mPageNum, NewRoomManager.getInstance().getRoomId());
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        mEtSearch.clearFocus();
+    }
+
+    /**
      * Ends both the refresh and the load-more indicators, then stores the page count. For example,
      * with pages = 3 and mPageNum = 3, load-more is turned off. The empty view is considered only
      * on page 1, so an empty later page leaves the shown list as it is.
@@ -267,6 +345,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause, so that it does not run once the views
+     * are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        super.onDestroyView();
     }
 
     @Override
